The 2D preview checks in the catalogue tests promise more than they prove. One long test claims each arm is drawn from its own face, yet both back arms look the same to it, so swapped arms would pass. The front right arm, the classic front and the effect of the overlay flag are never checked. The Glide preview is compared for a slim skin only, and the fetcher can deliver nothing without a failure. Split the preview test into focused cases that close these gaps, keeping everything checked today, so a rendering mistake is caught and points at its cause.

The test named preview2DDrawsEachArmFromItsOwnFaceAndTheFetcherClosesTheSkin does four jobs in one body: it tells classic skins from slim ones, checks one front arm, checks the back arms of both models, and checks that the fetcher closes its stream. When an early assertion fails, nothing after it runs, so a broken front arm hides whatever is wrong with the back or the fetcher. The name also makes a claim about each arm that the assertions only partly support.

The clearest hole is in the back check. The local helper paints every face it is given in the same red, between blue neighbours, and the assertion then walks the columns of both arms together and expects red everywhere. That proves no arm reads a column too far, but it cannot tell one arm from the other. A renderer that took the left arm from the right arm's face would still produce red on both sides.

A concrete case shows it. For 1.png the faces are row 52, columns 44 to 47, and row 20, columns 52 to 55. Suppose the renderer exchanged them. Today the pixels at (16, 8) and (28, 8) are both 0xFFFF0000 with or without the exchange, and the test passes. With the left face red and the right face green, (16, 8) has to be red and (28, 8) green, so the exchange gives green at (16, 8) and the test fails on that very pixel.

The front has a different hole: only the slim left sleeve is painted and read, at x 12 to 14. Nothing looks at the arm on the other side, and nothing looks at a classic skin from the front. The right arm's columns follow from the layout the present checks already rely on. A half is 16 wide, the slim left arm starts at 12, and the slim back arms sit symmetrically at 17 to 19 and 28 to 30. So the slim right arm belongs at 1 to 3, and classic arms at 0 to 3 and 12 to 15.

The overlay argument is also passed both ways without the two results ever being compared on one skin. The classic back uses false with bare arm faces and the slim checks use true with sleeve faces, so a renderer that always drew the sleeves might still get through if the sleeves in 1.png happen to be transparent there. I want one skin whose bare arms are red and green and whose sleeves are blue, drawn once with each flag value. False must show red and green, and true must show blue on both arms.

For the structure, I prefer small shared helpers over repeating the nested loops in each test. The current helper takes triples of integers as varargs, and a reader has to decode what 52, 44, 48 means, including that the last number is exclusive. A tiny Face holding a first row and an inclusive column range says the same thing directly, and gives the left and right faces separate places in the call. The blue column on either side stays, because it is what catches a face that is read too wide or shifted.

I considered keeping the one long test and only giving the right arm another colour. That fixes the swap but leaves the front and the flag uncovered, and the body grows even harder to read. I also considered comparing against stored reference images, but these tests derive their expectations from the same assets the app reads, and binary fixtures would have to be regenerated whenever a skin changes. Painted texels keep the expectation visible in the code.

The choice of faces needs care. The renderer probably decides between slim and classic by looking at texels that slim skins leave empty, so painting a blue neighbour into such a spot on 2.png could turn it into a classic skin in the middle of a test. For that reason I keep painting sleeves on the slim skin, as the present checks do, and use bare arms only on the classic one. The slim bare arms therefore remain without a painted check, which I accept rather than let the result depend on how detection works.

The pixel assertion should also say where it failed. Today a mismatch reports two signed colour integers, and the reader has to guess the coordinate out of dozens. Passing the x and y as the message costs nothing and makes a one-column shift recognisable at once. Using Color.RED, Color.GREEN and Color.BLUE in place of hex literals with toInt keeps the helpers short; Color.RED is the same value as 0xFFFF0000.

The fetcher part has its own silent pass. Its onDataReady has an empty body, so a fetcher that opens the stream, closes it and never reports anything satisfies the reference count and the test is green. I collect what arrives in a list, then require exactly one entry whose pixels equal Preview2D.create on the same asset. With no delivery the list has size 0 where 1 is expected. A repeated delivery fails as well, and a null one fails when it is dereferenced.

That comparison can be made straight after loadData returns. The present check already reads the count at that point, which means the load is treated as synchronous. The failure callback keeps rethrowing, so an error still surfaces as itself and not as a missing result.

The reference count deserves one more precaution. The asset helper opens a stream and hands it to BitmapFactory without closing it, so the tests themselves leave asset streams open. If the runtime finalizes one of those between the two readings of mNumRefs, the number may move for a reason unrelated to the fetcher. Closing the stream in the helper with use removes that interference, and the decoded bitmap does not need the stream afterwards. Having the fetcher check in its own test also means no other asset is opened ahead of the first reading there.

The Glide comparison in the skins tab test loads only 2.png, the slim skin, so the registered loader is never compared on a classic one. Running the same steps for both names covers that. The size expectations of 264 by 256 should hold for either model, since arm width changes what is drawn inside the figure and not the figure's frame. Every assertion made for 2.png stays as it is inside the loop.

What remains to be confirmed when this runs is the left and right placement on the back half. Seen from behind, the player's left arm is on the viewer's left, so I expect the left face at x 16 to 19 and the right one at 28 to 31, which is also the order in which the present code lists the faces. If the renderer disagrees, that is a real mirror error and the renderer should be corrected, not the expectation. Nothing outside the tests needs to change for this work.

@@ -3,13 +3,15 @@
  * the heart in each cell, and the 2D preview renderer with the Glide fetcher behind it. Views are
  * located by id and polled with waitFor until the asynchronous database and image loads settle.
  * Skin bitmaps come from the app's assets, so the expected pixels are derived from the same files
- * the app reads.
+ * the app reads. The arm tests paint those skins first, each arm in a colour of its own, so that
+ * a swapped or shifted face shows in the preview.
  */
 package com.dev.dedete.babyskins
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,7 +46,7 @@
     /**
      * Skin files sit under files/ in the app's assets.
      */
-    private fun asset(name: String): Bitmap = BitmapFactory.decodeStream(app.assets.open("files/$name"))
+    private fun asset(name: String): Bitmap = app.assets.open("files/$name").use { BitmapFactory.decodeStream(it) }
 
     /** The grid of the tab shown, once it holds [count] laid-out cells. */
     private fun grid(activity: MainActivity, count: Int): RecyclerView = waitFor {
@@ -58,6 +60,31 @@
      */
     private fun cell(list: RecyclerView, index: Int, part: Int): View = (list.getChildAt(index) as ViewGroup).getChildAt(part)
 
+    /** An arm face in a skin file: its first [row] and its [columns]. Each is twelve rows high. */
+    private class Face(val row: Int, val columns: IntRange)
+
+    /**
+     * Fills [face] with [color] and the column on either side of it with blue, so that a face
+     * read too wide or one column off shows.
+     */
+    private fun paint(skin: Bitmap, face: Face, color: Int) {
+        for (y in face.row until face.row + 12) for (x in face.columns.first - 1..face.columns.last + 1)
+            skin.setPixel(x, y, if (x in face.columns) color else Color.BLUE)
+    }
+
+    /** The skin [name] with its [left] arm face painted red and its [right] one green. */
+    private fun painted(name: String, left: Face, right: Face): Bitmap {
+        val skin = asset(name).copy(Bitmap.Config.ARGB_8888, true)
+        paint(skin, left, Color.RED)
+        paint(skin, right, Color.GREEN)
+        return skin
+    }
+
+    /** Checks that the arm on [columns] of a [preview] 16 pixels wide per side is all [color]. */
+    private fun assertArm(preview: Bitmap, columns: IntRange, color: Int) {
+        for (y in 8 until 20) for (x in columns) assertEquals("pixel $x,$y", color, preview.getPixel(x, y))
+    }
+
     @Test
     fun skinsTabListsTheCatalogueWithPreviewsAndHidesTheSplash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,14 +98,16 @@
         waitFor { (cell(list, 0, 0) as ImageView).drawable }
         waitFor { splash.takeIf { it.visibility == View.GONE } }
 
-        // The app's Glide draws a skin through the registered loader.
-        val target = Glide.with(app).asBitmap().load(SkinEntity("2.png")).submit()
-        val preview = waitFor { target.takeIf { it.isDone } }.get()
-        assertEquals(264, preview.width)
-        assertEquals(256, preview.height)
-        // sameAs compares both size and pixels, so the loaded image must equal what
-        // Preview2D.create makes from the same asset.
-        assertTrue(preview.sameAs(Preview2D.create(asset("2.png"))))
+        // The app's Glide draws a classic and a slim skin through the registered loader.
+        for (name in listOf("1.png", "2.png")) {
+            val target = Glide.with(app).asBitmap().load(SkinEntity(name)).submit()
+            val preview = waitFor { target.takeIf { it.isDone } }.get()
+            assertEquals(264, preview.width)
+            assertEquals(256, preview.height)
+            // sameAs compares both size and pixels, so the loaded image must equal what
+            // Preview2D.create makes from the same asset.
+            assertTrue(preview.sameAs(Preview2D.create(asset(name))))
+        }
     }
 
     @Test
@@ -112,47 +141,68 @@
     }
 
     @Test
-    fun preview2DDrawsEachArmFromItsOwnFaceAndTheFetcherClosesTheSkin() {
+    fun preview2DTellsSlimSkinsFromClassicOnes() {
         // 1.png is a classic skin and 2.png a slim one.
         assertFalse(Preview2D.isAlexSkin(asset("1.png")))
         assertTrue(Preview2D.isAlexSkin(asset("2.png")))
 
-        // Slim left sleeve texels 52..54 red, the texels beside them blue.
-        val skin = asset("2.png").copy(Bitmap.Config.ARGB_8888, true)
-        // Paints x 52..54 red and x 55..57 blue, on rows 52..63.
-        for (y in 52 until 64) for (x in 52 until 58) skin.setPixel(x, y, if (x < 55) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
-        val front = Preview2D.create(skin, 16, true, 0)
-        // The front left arm, x 12..14 on rows 8..19, must be all red. It is three columns wide,
-        // so none of the blue texels beside the slim face may leak in.
-        for (y in 8 until 20) for (x in 12 until 15) assertEquals(0xFFFF0000.toInt(), front.getPixel(x, y))
-
-        // Back faces (first row, first and end column), red between blue neighbours, must fill
-        // the arms of the back half (x 16..32).
-        fun back(name: String, overlay: Boolean, vararg faces: Int): Bitmap {
-            val art = asset(name).copy(Bitmap.Config.ARGB_8888, true)
-            // faces come in triples of first row, first column and end column. For example, 52,
-            // 44, 48 paints rows 52..63 with x 43 and x 48 blue and x 44..47 red.
-            for (i in faces.indices step 3) for (y in faces[i] until faces[i] + 12) for (x in faces[i + 1] - 1..faces[i + 2])
-                art.setPixel(x, y, if (x == faces[i + 1] - 1 || x == faces[i + 2]) 0xFF0000FF.toInt() else 0xFFFF0000.toInt())
-            return Preview2D.create(art, 16, overlay, 0)
-        }
-        val classic = back("1.png", false, 52, 44, 48, 20, 52, 56)
-        // Classic arms are four columns wide, at x 16..19 and x 28..31.
-        for (y in 8 until 20) for (x in (16 until 20) + (28 until 32)) assertEquals(0xFFFF0000.toInt(), classic.getPixel(x, y))
-        val slim = back("2.png", true, 52, 59, 62, 36, 51, 54)
-        // Slim arms are three columns wide, at x 17..19 and x 28..30.
-        for (y in 8 until 20) for (x in (17 until 20) + (28 until 31)) assertEquals(0xFFFF0000.toInt(), slim.getPixel(x, y))
-
+    }
+
+    @Test
+    fun preview2DDrawsTheFrontOfEachArmFromItsOwnFace() {
+        // The front half shows the left arm on the right. Slim arms are three columns wide.
+        val slim = Preview2D.create(painted("2.png", Face(52, 52..54), Face(36, 44..46)), 16, true, 0)
+        assertArm(slim, 12..14, Color.RED)
+        assertArm(slim, 1..3, Color.GREEN)
+        // Classic arms are four columns wide and reach the edges of the half.
+        val classic = Preview2D.create(painted("1.png", Face(52, 52..55), Face(36, 44..47)), 16, true, 0)
+        assertArm(classic, 12..15, Color.RED)
+        assertArm(classic, 0..3, Color.GREEN)
+    }
+
+    @Test
+    fun preview2DDrawsTheBackOfEachArmFromItsOwnFace() {
+        // The back half starts at x 16 and shows the left arm on the left.
+        val classic = Preview2D.create(painted("1.png", Face(52, 44..47), Face(20, 52..55)), 16, false, 0)
+        assertArm(classic, 16..19, Color.RED)
+        assertArm(classic, 28..31, Color.GREEN)
+        val slim = Preview2D.create(painted("2.png", Face(52, 59..61), Face(36, 51..53)), 16, true, 0)
+        assertArm(slim, 17..19, Color.RED)
+        assertArm(slim, 28..30, Color.GREEN)
+    }
+
+    @Test
+    fun preview2DDrawsTheSleevesOnlyWithTheOverlay() {
+        // Bare arms in red and green under sleeves that are blue throughout.
+        val skin = painted("1.png", Face(52, 36..39), Face(20, 44..47))
+        paint(skin, Face(52, 52..55), Color.BLUE)
+        paint(skin, Face(36, 44..47), Color.BLUE)
+        val bare = Preview2D.create(skin, 16, false, 0)
+        assertArm(bare, 12..15, Color.RED)
+        assertArm(bare, 0..3, Color.GREEN)
+        val sleeved = Preview2D.create(skin, 16, true, 0)
+        assertArm(sleeved, 12..15, Color.BLUE)
+        assertArm(sleeved, 0..3, Color.BLUE)
+    }
+
+    @Test
+    fun fetcherDeliversThePreviewAndClosesTheSkin() {
+        val delivered = mutableListOf<Bitmap?>()
         // The fetcher gives back the asset stream it opens.
         val openAssets = AssetManager::class.java.getDeclaredField("mNumRefs").apply { isAccessible = true }
         // AssetManager's private mNumRefs must read the same before and after loadData, so the
         // asset stream the fetcher opened is closed by the time it returns.
         val before = openAssets.getInt(app.assets)
         GlideSkinPreviewFetcher(app.assets, "2.png").loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Bitmap> {
-            override fun onDataReady(data: Bitmap?) {}
+            override fun onDataReady(data: Bitmap?) {
+                delivered.add(data)
+            }
             // A failure is rethrown so the test fails instead of passing silently.
             override fun onLoadFailed(e: Exception) = throw e
         })
         assertEquals(before, openAssets.getInt(app.assets))
+        // The callback gets the finished preview, once.
+        assertEquals(1, delivered.size)
+        assertTrue(delivered.single()!!.sameAs(Preview2D.create(asset("2.png"))))
     }
 }
